The option pickers for commodity, grade and packing are hard to diagnose from logcat. Their counts go out as bare numbers under several ad-hoc tags, with no word on which picker they belong to or how many options the dialog really shows. When the commodity or unit table is empty, the user gets a "please wait" toast and nothing is logged. A grade list with no match for the shown commodity is not logged either, and the paged loading does not say when it has stopped. All picker activity should be readable under one tag.

The adapter opens a full-screen picker for three card fields: commodity, grade and packing. Each tap builds popUpLists from the database, puts "None" at index 0, opens the dialog, and then pages the options in 50 at a time through loadMore. The only diagnostics on this path are Log.d calls with tags such as "popUpLists_Size", "commodityGrades_Size", "packinglist_Size", "popUpListssize", "nextLimit1" and "nextLimit2". Each one logs a single number and nothing else.

This has three weaknesses. First, the tags are scattered. Filtering logcat for the picker flow means knowing six unrelated tag strings, and "popUpLists_Size" is shared by all three pickers, so its value does not say which picker produced it. Second, the numbers have no context. For commodity rows "RICE", "RICE," and "WHEAT", the log today shows popUpLists_Size 2 and commodityGrades_Size 3 as two separate lines. That is only readable if you already know the first is the de-duplicated count and the second is the raw row count. Third, the interesting failure cases are silent. When getCommodityList or getUomList returns no rows, the else branch shows "Please wait while the data loads in the background" and logs nothing. When the grade filter matches nothing, the dialog opens with only "None" and nothing explains why. When loadMore reaches the end, it shows the "No More Records" toast, and the log never records that isLoading stays true.

I want one tag constant, TAG, holding "LandCargoAdapter", used by every picker log. Each message names its picker and states what the numbers mean. I considered keeping the old tags and only adding new lines beside them. That would leave the shared, ambiguous "popUpLists_Size" tag in place and double the noise, so I replace the old picker log calls instead of adding to them. The expansion log in onExpansionUpdate, with its "ExpandableLayout" tag, is about card expansion and not the pickers, so I leave it alone.

For the commodity picker, the counts line logs both numbers in one message, taken just before "None" is inserted: "Commodity picker: 3 commodity rows, 2 distinct commodities" for the example above. In the empty-table branch I add a Log.w before the existing toast, saying the picker did not open because the commodity table is empty. The toast text and the decision not to open the dialog stay as they are. The packing picker gets the same pair: a counts line in units ("unit rows" and "distinct units") and a Log.w in its empty branch before the toast that is already there.

The grade picker differs because it has no empty-table branch. Its counts are logged after the surrounding if, whether or not any rows came back. I log how many grades match the commodity shown on the card, along with the commodity_id used as the filter and the total row count. For rows (RICE,/A), (RICE/B) and (WHEAT/A) with RICE shown, that gives "Grade picker: 2 grades match commodity "RICE" out of 3 rows". When popUpLists is still empty at that point, before "None" is added, I also emit a Log.w saying only "None" is offered. That covers both a commodity with no grades and an empty table, and both open a dialog holding nothing but "None". Quoting commodity_id in the message matters, because stray whitespace or a leftover comma difference is the likely cause of a mismatch. The value is already trimmed before it is compared, so the quotes show exactly what was compared.

To see how many options the dialog actually shows, I log once at the end of ShowPopWindow, after initScrollListener. By then setSearchData has emptied attachPopUpLists and populateData has refilled it with the first page, so its size is the first page. For 120 options the message reads "Picker opened: first page shows 50 of 120 options". For 7 options it reads "7 of 7". This line goes after the existing sequence and does not change its order, which the comment above it says matters.

In loadMore's delayed runnable I drop the three old log calls, "popUpListssize" and the two "nextLimit" variants, and log once after nextLimit is decided. Logging after both branches means one line carries the current size, the total and the limit, wherever the limit came from. With 120 options and 50 shown, it reads "Page load: showing 50 of 120 options, next limit 100". After the copy loop and notifyDataSetChanged, a second line reports "Page load done: 100 of 120 options shown". The next scroll to the end gives "showing 100 of 120 options, next limit 120" and then "120 of 120". A final scroll at 120 gives "showing 120 of 120 options, next limit 120" and goes into the else branch.

That else branch is the one I most want to record. It shows "No More Records" and never resets isLoading. The scroll listener checks isLoading first, so no further loads run until ShowPopWindow resets it to false when the next picker opens. This is how the code works, not something to change here. A Log.d there states that loading has stopped for this picker, and a short comment explains why isLoading stays true, so the silence that follows is not mistaken for a hang.

The message strings use only values already in scope at each place. commodityGrades, PackingList and popUpLists are all non-null where I read them, because the existing code has just called size() on them or just assigned them. commodity_id is declared in the grade branch before the counts line. nextLimit is definitely assigned after the if/else. Log is already imported, and Log.w comes from the same class, so no import changes.

In the runnable, currentSize at the page-load log equals scrollPosition, the real option count once the null placeholder is removed, so the "showing" figure never counts the placeholder. The "done" line reads attachPopUpLists.size() after the copy loop. On that branch it equals nextLimit, so the two lines agree.

Nothing a caller sees changes. No toast text, callback value, dialog order or isLoading transition is touched. The constructor, Listing and the ViewHolder keep their signatures, so both the activity and the fragment that build this adapter compile as before. Only logcat output changes, and no stored data or server format is involved.

A test should pin down the message contents for known inputs. One case is commodity rows "RICE", "RICE," and "WHEAT", which should log 3 rows and 2 distinct. Another is a grade filter with no matching row, which should produce the warning. For paging with 120 generated options, the log should show 50, then 100, then 120 shown, and then the stop message on one more scroll. An empty unit table should log the packing warning and still show the same toast without opening a dialog.

@@ -63,6 +63,11 @@
      * OnSingleClick.OnItemClick when a card collapses.
      */
     private static final int UNSELECTED = -1;
+
+    /**
+     * Log tag for the option pickers, so their diagnostics can be filtered together.
+     */
+    private static final String TAG = "LandCargoAdapter";
 
     /**
      * The RecyclerView this adapter fills. It is used to find the holder of the previously
@@ -364,8 +369,10 @@
                             popUpLists.add(item2);
                         }
                     }
-                    Log.d("popUpLists_Size", String.valueOf(popUpLists.size()));
-                    Log.d("commodityGrades_Size", String.valueOf(commodityGrades.size()));
+                    // Counts are taken before "None" is inserted, so they compare database rows
+                    // with the distinct ids the dialog offers.
+                    Log.d(TAG, "Commodity picker: " + commodityGrades.size() + " commodity rows, "
+                            + popUpLists.size() + " distinct commodities");
                     // "None" is inserted at index 0 after de-duplication, so it always comes
                     // first.
                     PopUpList itemNone = new PopUpList("None");
@@ -395,6 +402,7 @@
                     });
                 } else {
                     // An empty commodity table gives a toast instead of a dialog.
+                    Log.w(TAG, "Commodity picker not opened: commodity table is empty");
                     Toast.makeText(context, "Please wait while the data loads in the background", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -426,8 +434,14 @@
                             }
                         }
                     }
-                    Log.d("popUpLists_Size", String.valueOf(popUpLists.size()));
-                    Log.d("commodityGrades_Size", String.valueOf(commodityGrades.size()));
+                    Log.d(TAG, "Grade picker: " + popUpLists.size() + " grades match commodity \""
+                            + commodity_id + "\" out of " + commodityGrades.size() + " rows");
+                    if (popUpLists.isEmpty()) {
+                        // Covers both an unknown commodity and an empty table, since this picker
+                        // has no empty-table toast.
+                        Log.w(TAG, "Grade picker: no grade matches commodity \"" + commodity_id
+                                + "\", only \"None\" is offered");
+                    }
                     // "None" is always added, so the dialog opens with at least one entry even
                     // when no grade matches.
                     PopUpList itemNone = new PopUpList("None");
@@ -477,8 +491,8 @@
                         }
 
                     }
-                    Log.d("popUpLists_Size", String.valueOf(popUpLists.size()));
-                    Log.d("packinglist_Size", String.valueOf(PackingList.size()));
+                    Log.d(TAG, "Packing picker: " + PackingList.size() + " unit rows, "
+                            + popUpLists.size() + " distinct units");
 
                     PopUpList itemNone = new PopUpList("None");
                     popUpLists.add(0, itemNone);
@@ -499,6 +513,7 @@
                     ShowPopWindow();
 
                 } else {
+                    Log.w(TAG, "Packing picker not opened: unit table is empty");
                     Toast.makeText(context, "Please wait while the data loads in the background", Toast.LENGTH_SHORT).show();
 
                 }
@@ -619,6 +634,9 @@
         setSearchData();
         isLoading = false;
         initScrollListener();
+        // attachPopUpLists now holds the first page that setSearchData loaded.
+        Log.d(TAG, "Picker opened: first page shows " + attachPopUpLists.size() + " of "
+                + popUpLists.size() + " options");
 
     }
 
@@ -733,18 +751,17 @@
                 mAdapter.notifyItemRemoved(scrollPosition);
                 int currentSize = scrollPosition;
                 int nextLimit;
-                Log.d("popUpListssize", String.valueOf(popUpLists.size()));
                 // Next page size. With 120 options: at 50 the limit becomes 100, and at 100 only
                 // 20 remain, so the limit becomes 120.
                 if (popUpLists.size() - currentSize > 50) {
                     nextLimit = currentSize + 50;
-                    Log.d("nextLimit1", String.valueOf(nextLimit));
                 } else {
                     // This reduces to popUpLists.size(), so the last page takes every remaining
                     // option.
                     nextLimit = popUpLists.size() - currentSize + currentSize;
-                    Log.d("nextLimit2", String.valueOf(nextLimit));
-                }
+                }
+                Log.d(TAG, "Page load: showing " + currentSize + " of " + popUpLists.size()
+                        + " options, next limit " + nextLimit);
 
                 // Adding Data
                 if (currentSize < popUpLists.size()) {
@@ -754,7 +771,12 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     isLoading = false;
+                    Log.d(TAG, "Page load done: " + attachPopUpLists.size() + " of "
+                            + popUpLists.size() + " options shown");
                 } else {
+                    // isLoading stays true here, so scrolling to the end starts no further load
+                    // until the next picker opens.
+                    Log.d(TAG, "Page load found no more options; loading stops for this picker");
                     Toast.makeText(context, "No More Records", Toast.LENGTH_SHORT).show();
                 }
             }
